A snapshot document may leave out collection_time, on the list itself or on a single target. Today such a document reads back exactly like one that says collection_time="0", so code that consumes the snapshot cannot tell "never collected or not reported" from a real value and may show the epoch as a collection date. Callers need a way to ask, for the list and for each target, whether a collection time was actually supplied. Reading the time must keep returning 0 when it is absent, and written documents must keep the same attributes and values.

Both collectionTime members are primitive longs bound directly as attributes. When a document has no collection_time, JAXB has nothing to assign, so the field keeps Java's default of 0. The comment on the list-level field admits the consequence: zero cannot be told apart from an explicit value of 0. The per-target field has the same trait, and its comment says it defaults to 0 when the attribute is absent.

This matters because 0 is a legal long and, if these values are epoch times as the name suggests, a plausible-looking date in 1970. I know that JaxbHelper copies the list-level time straight into the first-collection value of a system's details, so an absent attribute travels onward as if it were data. The information is lost at the moment of binding, and nothing downstream can recover it. The place to keep it is here, where the attribute meets the object.

The obvious remedy is to turn the field into a Long and let null mean absent, which is how cc already works in TargetSumm. I don't want that for two reasons. If the getter also returned Long, callers that take a long would unbox null and throw. If only the field changed, the getter could hide the null, but JAXB leaves a null attribute out when marshalling, so a snapshot that today writes collection_time="0" would write no such attribute. I can't rule out a reader that relies on it being there.

So I keep the primitive field and record beside it whether the setter has run. That only works if unmarshalling goes through the setter, and with field access it does not. The binding therefore moves to the getter: getCollectionTime carries the XmlAttribute annotation with the same collection_time name, and the field becomes XmlTransient so that JAXB does not see two properties called collectionTime. An annotated getter is bound even when the class uses XmlAccessType.FIELD, and JAXB pairs it with the public setter of the same type.

The new flag needs XmlTransient too. Under field access any ordinary instance field is bound by default, so an unmarked collectionTimeSet would appear in the XML as a child element. In the outer class it would be worse: it would be an element property missing from propOrder, which JAXB rejects when it builds the context. The question method is named isSetCollectionTime, the name JAXB's own tooling uses for this purpose. It carries no annotation, so field access leaves it out of the binding.

Take a list element with no collection_time. Under the present lines getCollectionTime returns 0 and there is nothing else to ask. Under the new lines it still returns 0, because the setter never runs, and isSetCollectionTime returns false. With collection_time="0" the getter returns 0 before and after, but now the setter has run with 0 and isSetCollectionTime returns true. With collection_time="1300000000000" the getter gives that number as it does today, and the new method returns true. A TargetSumm behaves the same way in all three cases, independently of the list that holds it.

An attribute that is present but not a number, such as an empty string, is a fourth case. I expect the conversion to fail before the setter is reached, so if the unmarshaller is configured to carry on, the value stays 0 and the flag stays false. That is a sensible answer, since no usable time was supplied. It depends on the JAXB runtime and on its event handler, though, so it should be checked rather than assumed.

On the way out, the getter returns a primitive, so marshalling always has a value and writes collection_time="0" for an object whose time was never set, just as the primitive field does now. One result is that absence does not survive a round trip: the written 0 reads back as supplied. I accept that in exchange for a stable document and state it in the Javadoc. The order of attributes on the list element may shift, because the runtime may gather getter properties after fields, but XML gives attribute order no meaning.

Compatibility otherwise looks safe. Both accessors keep their signatures and results, and the protected fields keep their type. A subclass that assigned collectionTime directly would bypass the flag and look unset; I think that is unlikely for a binding class like this, and the comment says the flag follows the setter. The two field comments have to change as well, since the claim that zero is indistinguishable stops being true.

A test should unmarshal one document where the list and one target lack the attribute, while a second target has it as 0 and a third has a nonzero value, and check both methods on each. It should also marshal a fresh object and confirm that collection_time="0" is still written and that no element for the flag appears. That last check guards the annotations, which are the part most easily broken by a later tidy-up.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,10 +50,14 @@
     // null until either unmarshalling adds an entry or getTargetSumm() is called.
     @XmlElement(name = "TargetSumm", required = true)
     protected List<TargetSumm> targetSumm;
-    // This is a primitive long, so a missing collection_time attribute reads back as 0. Zero
-    // cannot be told apart from an explicit value of 0.
-    @XmlAttribute(name = "collection_time")
+    // The collection_time attribute is bound through the accessors, not this field, so that
+    // unmarshalling calls setCollectionTime. A missing attribute still reads back as 0, and
+    // isSetCollectionTime() tells that case apart from an explicit value of 0.
+    @XmlTransient
     protected long collectionTime;
+    // This becomes true once setCollectionTime has been called, by JAXB or by other code.
+    @XmlTransient
+    private boolean collectionTimeSet;
     // This is carried separately from collectionTime. Nothing in this class derives one from the
     // other, so the two can disagree.
     @XmlAttribute(name = "formatted_collection_time")
@@ -93,6 +98,7 @@
      * Gets the value of the collectionTime property.
      * 
      */
+    @XmlAttribute(name = "collection_time")
     public long getCollectionTime() {
         return collectionTime;
     }
@@ -103,6 +109,22 @@
      */
     public void setCollectionTime(long value) {
         this.collectionTime = value;
+        this.collectionTimeSet = true;
+    }
+
+    /**
+     * Tells whether a collectionTime was supplied, either by a collection_time attribute or by a
+     * call to {@link #setCollectionTime(long)}.
+     * 
+     * <p>
+     * When none was supplied, {@link #getCollectionTime()} returns 0. Marshalling writes that 0 as
+     * well, so a document written from this object always reads back as having a value.
+     * 
+     * @return true if a value was supplied, including an explicit 0
+     * 
+     */
+    public boolean isSetCollectionTime() {
+        return collectionTimeSet;
     }
 
     /**
@@ -172,11 +194,18 @@
         @XmlAttribute
         protected Integer cc;
         /**
-         * This is a primitive long, so it defaults to 0 when the attribute is absent. It is
-         * separate from the list-level collection_time on the enclosing class.
-         */
-        @XmlAttribute(name = "collection_time")
+         * This is a primitive long, so it defaults to 0 when the attribute is absent. The
+         * attribute is bound through the accessors, so isSetCollectionTime() can tell that case
+         * apart from an explicit 0. It is separate from the list-level collection_time on the
+         * enclosing class.
+         */
+        @XmlTransient
         protected long collectionTime;
+        /**
+         * This becomes true once setCollectionTime has been called, by JAXB or by other code.
+         */
+        @XmlTransient
+        private boolean collectionTimeSet;
 
         /**
          * Gets the value of the guid property.
@@ -502,6 +531,7 @@
          * Gets the value of the collectionTime property.
          * 
          */
+        @XmlAttribute(name = "collection_time")
         public long getCollectionTime() {
             return collectionTime;
         }
@@ -512,6 +542,22 @@
          */
         public void setCollectionTime(long value) {
             this.collectionTime = value;
+            this.collectionTimeSet = true;
+        }
+
+        /**
+         * Tells whether this target was given its own collectionTime, either by a collection_time
+         * attribute or by a call to {@link #setCollectionTime(long)}.
+         * 
+         * <p>
+         * When none was supplied, {@link #getCollectionTime()} returns 0, and marshalling writes
+         * that 0 as well.
+         * 
+         * @return true if a value was supplied, including an explicit 0
+         * 
+         */
+        public boolean isSetCollectionTime() {
+            return collectionTimeSet;
         }
 
     }
